A test can wait for a condition, and it can read the texts on the screen, but it cannot wait for a text to appear on the screen or to go away. It has to reach into an activity's fields for that. When such a wait runs out, the failure only says that the condition was not met in 10 s, not what the screen was showing. Let tests wait for a view's whole text to be shown or to be gone, and have those failures name the text and list what was on screen. Existing waits and the screen text output must stay as they are.

The helper already has the two halves of what I need, but they don't meet. `waitFor` idles the main looper, calls a condition and sleeps 20 ms between rounds until about ten seconds have passed. `screenText` walks the visible views and returns their texts, one per line. Nothing joins them, so a test that cares about what a user sees has to find the right field itself. The login test does this today: it waits on its message field's text being equal to "Wrong OTP".

The second half of the problem is the failure. When the deadline passes, `waitFor` throws an `AssertionError` with the fixed text "condition not met in 10 s". The condition is an opaque `Callable<Boolean>`, so the method has nothing better to say. For a wait on the screen there is something better: the text that was expected, and the texts that were there instead. That usually separates a wrong message from an empty screen without running the test again.

One way would be to let each test write `waitFor(() -> screenText(view).contains("Wrong OTP"))`. It works with the present code, but it keeps the poor failure message, and it matches too loosely. `screenText` joins everything into one string, so searching for "10" succeeds as soon as some view shows "10 marks". A wait that is satisfied too early makes a test race with the answers arriving from the server's threads, which is exactly what these waits are there to prevent.

So I want to match the whole text of a single view, and for that the joined string is the wrong shape. Splitting it at line breaks doesn't recover the views either. Take a view with the text "Maths\nPaper 1" followed by one with "10 marks". The walk gives "Maths\nPaper 1\n10 marks\n", three lines from two views. I therefore make `collect` fill a `List<String>`, one entry per view, and let `screenText` join the entries with a newline after each. For that example the list holds two entries and the joined result is the same string as before, character for character. Some callers return or print that output, so this matters.

The walk itself keeps its rules: a view that is not `VISIBLE` is skipped with everything below it, and empty texts are left out. The one detail that changes is that each text goes through `toString()` before it is stored. The builder copied the characters anyway, so the joined output is unaffected, and for the new comparison it is necessary: `getText()` returns a `CharSequence`, and styled text would not reliably be equal to a plain `String`.

For the waiting I keep a single loop. The body of `waitFor` moves into a private `await`, which takes the condition, a short statement of the problem and a supplier for further detail. `waitFor` passes "condition not met" and an empty detail. The loop adds " in ", the limit in seconds and " s", so with `WAIT_MILLIS` at 10000 the old message comes out unchanged. The limit moves into that constant so that the deadline and the number in the message cannot drift apart. The order of steps also stays: idle the looper, test the condition, and only then look at the clock.

The detail is a supplier and not a plain string because it has to describe the screen at the moment of failure. Built up front, it would list the texts from before the wait began, which would be misleading. It also spares the ordinary successful wait from putting a report together. The supplier runs right after the last failed check, on the same thread and with no looper turn in between, so the reported texts should be the ones that check looked at.

On top of that sit `waitForText` and `waitForTextGone`. With a screen showing only "Enter OTP", waiting for "Wrong OTP" through `waitFor` ends today in "condition not met in 10 s". With `waitForText` it ends in "\"Wrong OTP\" not shown in 10 s; the screen shows:" followed by "Enter OTP" on its own line. If the message arrives in time, the method simply returns after the round that finds it.

Waiting for a text to go has a trap: if the text has not appeared yet, it already counts as gone and the wait returns at the first check. I can't tell "not yet" from "no longer" inside the helper, so I say it in the comment, and a test that needs both steps waits for the text to be shown first. An empty string is never in the list, so it is no useful argument to either method. Hidden views count as gone, which is what a user would say too.

Tests worth having would pin down the whole-text match, with "10" not satisfied by "10 marks". They would also cover a view with a line break in its text, a text inside a hidden parent counting as gone, and the failure message containing both the expected text and the shown ones. The multi-line example is also a good guard for `screenText`, since its output must not move. Existing calls to `waitFor` need no change, because its signature and its message stay as they are.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -25,6 +28,9 @@
 
 /** Starts the replacement server once on a free port and points the app at it. */
 public final class TestServer {
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static StubServer server;
 
@@ -61,14 +67,37 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, "condition not met", () -> "");
+    }
+
+    /**
+     * Waits until a shown view in the given one has exactly this text; part of a longer text does
+     * not count. A failure lists the texts that were shown instead.
+     */
+    public static void waitForText(View view, String text) throws Exception {
+        await(() -> shownTexts(view).contains(text), "\"" + text + "\" not shown",
+                () -> "; the screen shows:\n" + screenText(view));
+    }
+
+    /**
+     * Waits until no shown view in the given one has exactly this text. A text that has yet to
+     * appear counts as gone: wait for it with {@link #waitForText} first.
+     */
+    public static void waitForTextGone(View view, String text) throws Exception {
+        await(() -> !shownTexts(view).contains(text), "\"" + text + "\" not gone",
+                () -> "; the screen shows:\n" + screenText(view));
+    }
+
+    /** The loop behind the waits; the detail is asked for only when the time is up. */
+    private static void await(Callable<Boolean> condition, String problem, Supplier<String> detail) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(problem + " in " + WAIT_MILLIS / 1000 + " s" + detail.get());
             }
             Thread.sleep(20);
         }
@@ -77,20 +106,29 @@
     /** The texts of the shown views, one a line, in screen order. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (String text : shownTexts(view)) {
+            out.append(text).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts of the shown views, one entry a view even if its text has several lines. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
